When an online lookup returns no candidates, this screen still opens with an empty list under "Select a track" or "Select a cover", leaving the user with nothing to tap. It should say that nothing matched and close. When there are candidates, the title should show how many.

Today onCreate reads TRACKLIST from the intent and always builds the toolbar with a fixed title: "Select a cover" in batch mode, "Select a track" otherwise. It then hands the list to the adapter. If the list is empty, the user gets a blank grid or list with an instruction they cannot follow, and has to back out with no hint of what happened. Both callers start this activity with an intent, and the screen itself does not check what it received. A null list would go straight into the adapter, which probably fails in a less friendly way.

The fix belongs here rather than in each caller. The screen already owns the text shown for a lookup. It also already uses a Toast for the case where a cover cannot be loaded, so reporting "nothing found" the same way keeps the style consistent. I check right after the extras are read and before the toolbar, the logEvent("AutotagActivityShown") call and the adapter are set up. That way the screen finishes without the "shown" event or a pointless adapter. I do not invent a new analytics event. The message names the original track when ORIGINALTRACK is present, reusing the same "artist - title" form as the subtitle.

For a non-empty list, the title keeps its wording and gains a count in parentheses, with a singular form for a single candidate. Because of the early return, trackList is known to be non-null at that point, so calling size() is safe.

Some examples. A three-candidate track lookup now shows "Select a track (3 results)" instead of "Select a track". A one-cover batch lookup shows "Select a cover (1 result)". An empty list for an original track "A - B" in the tag editor now shows the toast "No matching tracks were found for A - B." and closes immediately, where before it showed an empty list. A test should cover an empty list, a null list, and the singular and plural titles.

@@ -45,11 +45,24 @@
         List<TrackInfoAdvanced> trackList = (List<TrackInfoAdvanced>) getIntent().getSerializableExtra(TRACKLIST);
         TrackInfoAdvanced originalTrack = (TrackInfoAdvanced) getIntent().getSerializableExtra(ORIGINALTRACK);
 
+        // Nothing to pick from: say so and go back to the screen that started the lookup.
+        if (trackList == null || trackList.isEmpty()) {
+            String message = isFromReplaceTags ? "No covers were found" : "No matching tracks were found";
+            if (originalTrack != null) {
+                message += " for " + originalTrack.getArtist() + " - " + originalTrack.getTitle();
+            }
+            Toast.makeText(getApplicationContext(), message + ".", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(isFromReplaceTags ? "Select a cover" : "Select a track");
+        int count = trackList.size();
+        String title = isFromReplaceTags ? "Select a cover" : "Select a track";
+        getSupportActionBar().setTitle(title + " (" + count + (count == 1 ? " result)" : " results)"));
         if (originalTrack != null) {
             getSupportActionBar().setSubtitle(originalTrack.getArtist() + " - " + originalTrack.getTitle());
         }
